When an interval ends, the alert rings the bundled tone on the alarm stream but never asks the system for audio focus. Music or a podcast keeps playing at full volume on top of it. During a phone call it still raises the alarm volume and plays into the call. Nothing stops the tone if another app takes over audio while it rings. The alert should take audio focus the way the platform expects while it sounds, and let other apps duck rather than fight it. It should skip sound, but still vibrate, when focus is refused. It should stop ringing when focus is lost, and give focus back when the service ends.

Today `onStartCommand` does three independent things once the foreground notification is up. If `soundEnabled` is true, it scales `soundVolume` against the alarm stream maximum, calls `setStreamVolume` on `STREAM_ALARM`, and plays `ringtone`. If `vibrationEnabled` is true, it vibrates `VIBRATION_PATTERN`. Then it launches the timeout job. `onDestroy` stops the ringtone and writes `originalVolume` back. Nowhere does the service talk to the audio focus system. As far as the platform is concerned, the alert is an app making noise without asking.

That causes three concrete problems. First, any media app playing at the time keeps playing at its own volume, so the alert tone competes with music instead of the music ducking under it. Second, during a phone call the code still raises the alarm volume and starts the ringtone, because nothing tells it a call owns audio. Third, if something takes audio while the tone rings, for instance an incoming call, the tone carries on regardless. These all come from the same gap, so one focus lifecycle that spans the service's own lifecycle is the fix.

The kind of focus matters. The alert is short and the user almost certainly wants their music back afterwards, so I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Other apps lower their volume and resume when focus is abandoned. A plain `AUDIOFOCUS_GAIN` would make media apps pause or stop for good, which is too heavy for a few seconds of tone. A plain transient gain would pause them, which is more disruptive than necessary for a sonification.

The API differs by platform level, and the file already branches on `Build.VERSION.SDK_INT` twice in the same way, for `startForeground` and for vibration. From O on, I build an `AudioFocusRequest` and keep it in a field, because `abandonAudioFocusRequest` needs the same object. Below O, I use the deprecated `requestAudioFocus(listener, STREAM_ALARM, hint)` and `abandonAudioFocus(listener)`. The helpers carry `@SuppressWarnings("deprecation")`, like `onStartCommand` already does. The `AudioFocusRequest` needs audio attributes. Today those are built inline inside the ringtone setup in `onCreate`. I lift them into an `alertAttributes` field so the ringtone and the focus request describe the same alarm usage and sonification content type, rather than repeating the builder.

The focus calls go into two helpers, `requestAlertFocus` and `abandonAlertFocus`, instead of being written inline in `onStartCommand` and `onDestroy`. The focus listener also needs to release focus on permanent loss, so the abandon logic is needed from two places. A `hasAudioFocus` flag records whether focus is currently held. That makes a repeated start cheap: a second start command can reach the same running service, and the request is not repeated. `onDestroy` can also tell whether there is anything to give back.

Ordering inside the sound branch is deliberate. Focus is requested before the volume is touched. When the request fails, the branch leaves the alarm volume exactly where it was and skips the ringtone. Vibration sits in its own branch after this one and still runs. This keeps the alert useful during a call without changing the user's alarm volume. When focus is granted, the volume scaling and `ringtone.play()` run exactly as before.

A null `audioManager` is already a case this file handles quietly: sound and volume handling are simply skipped where the manager is needed, but the ringtone still plays if it exists. I keep that behaviour. `requestAlertFocus` returns true when there is no manager to ask and leaves `hasAudioFocus` false, so the ringtone plays as it does now and `abandonAlertFocus` has nothing to do later. Putting silence behind a missing system service would be a behaviour change nobody asked for.

The listener reacts to two kinds of loss. On `AUDIOFOCUS_LOSS_TRANSIENT`, which is what an incoming call produces, it stops the ringtone. On `AUDIOFOCUS_LOSS` it stops the ringtone and abandons focus, which also clears the flag so `onDestroy` does not release it twice. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is ignored: the alert is short, and from O on the system ducks by itself. I do not restart the tone on a later gain. The alert is a one-shot signal, and replaying it after a call would be surprising. The timeout job probably ends the service soon anyway. Stopping goes through a small `stopRingtone` helper that checks `isPlaying`, so a loss that arrives after the tone has finished does nothing.

Because I never call `setAcceptsDelayedFocusGain`, the request result can only be granted or failed. `AUDIOFOCUS_REQUEST_DELAYED` cannot come back, and comparing against `AUDIOFOCUS_REQUEST_GRANTED` is enough. A refusal is logged at info level through `AppLog.tree.info`, the same channel that logs the start of the alert. A refusal is an expected situation, not an error.

In `onDestroy`, the ringtone is stopped first, then the volume is restored, then focus is abandoned. Abandoning last means the apps that ducked or paused come back only after the alert's stream is silent and the alarm volume is back to the user's value. The existing comment about what gets undone gains a sentence about focus. The class header comment, which lists what the service does when started and destroyed, also needs updating, because otherwise it would describe a service that plays the tone unconditionally.

Take music playing, sound enabled, `soundVolume` at 50 and an alarm stream maximum of 7. Today the alarm stream is set to whatever `Rounding.round` makes of 3.5, and the tone plays over undiminished music. After the change, focus is granted with may-duck, the music app lowers itself, the volume and tone behave exactly as before, and on destroy the volume returns to `originalVolume` and focus is abandoned so the music comes back up.

Now take the same settings during a phone call. Today the alarm volume is raised and the tone plays into the call. After the change, `requestAudioFocus` reports failure, `hasAudioFocus` stays false, the volume is untouched, no tone plays, the pattern still vibrates if enabled, and `onDestroy` restores a volume that never changed and skips the abandon.

Nothing visible from outside changes. The broadcast receiver still starts the service with a plain intent, and `onStartCommand` still returns `START_REDELIVER_INTENT` and launches the same timeout job. A test should pin down that a denied focus request leaves `STREAM_ALARM` at its original level with the ringtone not playing while vibration still fires, and that a granted request is abandoned exactly once even after a permanent focus loss followed by `onDestroy`. It should also check that a second start command while focus is held issues no second request.

@@ -1,11 +1,13 @@
 /*
  * When started, the service promotes itself to the foreground with a notification. If sound is
- * enabled, it raises the alarm stream to the user's chosen volume and plays a bundled ringtone. If
- * vibration is enabled, it vibrates a fixed pattern. It then launches an AlertTimeoutJob on its
- * own lifecycle scope. onCreate must run first: it pulls the view model, the notification builder
- * and three setting streams from the singleton component, looks up the audio manager and vibrator,
- * prepares the ringtone and records the alarm volume. onDestroy stops the ringtone and puts that
- * recorded volume back, so the volume change lasts only as long as the service.
+ * enabled, it asks for transient audio focus that lets other apps duck; when focus is granted it
+ * raises the alarm stream to the user's chosen volume and plays a bundled ringtone, and when it is
+ * refused the volume is left alone and no tone plays. If vibration is enabled, it vibrates a fixed
+ * pattern either way. It then launches an AlertTimeoutJob on its own lifecycle scope. onCreate must
+ * run first: it pulls the view model, the notification builder and three setting streams from the
+ * singleton component, looks up the audio manager and vibrator, prepares the ringtone and records
+ * the alarm volume. onDestroy stops the ringtone, puts that recorded volume back and gives up audio
+ * focus, so the volume change and the ducking of other apps last only as long as the service.
  */
 package com.jalverex.notanotherpomodoroapp.pomodoro;
 
@@ -38,6 +40,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -73,6 +76,43 @@
     public boolean injected = false;
 
     public Ringtone ringtone;
+    /**
+     * Attributes shared by the ringtone and the audio focus request, so both describe the same
+     * alarm playback to the system. Built in onCreate.
+     */
+    public AudioAttributes alertAttributes;
+    /**
+     * Focus request handed to the platform from Android O on; kept so that the same request can be
+     * abandoned later. Null below O and whenever no request is outstanding.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus for the alert, so that a repeated start does not ask
+     * twice and onDestroy knows whether anything has to be given back.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Stops the ringtone when another app takes audio for a while, such as an incoming call, and
+     * also gives focus back when the loss is permanent. A loss that only asks the alert to duck is
+     * ignored, since the alert is short.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopRingtone();
+                            abandonAlertFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopRingtone();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     /**
      * Alarm stream volume captured in onCreate before anything changes it; it is null when no
      * AudioManager was found, and onDestroy skips the restore in that case.
@@ -148,6 +188,15 @@
         }
         vibrator = systemVibrator;
 
+        // USAGE_ALARM routes playback to the alarm stream, the same stream whose volume
+        // onStartCommand sets and onDestroy restores. The focus request uses the same attributes.
+        alertAttributes =
+                new AudioAttributes
+                    .Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
         // getRingtone can return null for an unplayable URI, which is why every later use of
         // ringtone checks for null.
         Ringtone alertRingtone =
@@ -155,14 +204,7 @@
                 this,
                 Uri.parse("android.resource://" + getPackageName() + "/raw/pomodoro_complete"));
         if (alertRingtone != null) {
-            // USAGE_ALARM routes playback to the alarm stream, the same stream whose volume
-            // onStartCommand sets and onDestroy restores.
-            alertRingtone.setAudioAttributes(
-                    new AudioAttributes
-                        .Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
+            alertRingtone.setAudioAttributes(alertAttributes);
         }
         ringtone = alertRingtone;
         originalVolume = audioManager != null
@@ -213,19 +255,23 @@
         }
 
         if ((Boolean) ((MutableValueStream) soundEnabled).getValue()) {
-            AudioManager manager = audioManager;
-            if (manager != null) {
-                float maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                // For example, a setting of 50 with a maximum alarm volume of 7 gives 50 / 100 × 7
-                // = 3.5, which Rounding.round then turns into a whole step.
-                float targetVolume =
-                        ((Number) ((MutableValueStream) soundVolume).getValue()).floatValue() / 100f * maxVolume;
-                int targetVolumeRounded = Rounding.round(targetVolume);
-                // A flags value of 0 changes the volume without showing the system volume UI.
-                manager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolumeRounded, 0);
-            }
-            if (ringtone != null) {
-                ringtone.play();
+            // Focus is asked for before the volume is touched: when it is refused, for example
+            // during a phone call, the alarm volume is left alone and only vibration runs.
+            if (requestAlertFocus()) {
+                AudioManager manager = audioManager;
+                if (manager != null) {
+                    float maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                    // For example, a setting of 50 with a maximum alarm volume of 7 gives
+                    // 50 / 100 × 7 = 3.5, which Rounding.round then turns into a whole step.
+                    float targetVolume =
+                            ((Number) ((MutableValueStream) soundVolume).getValue()).floatValue() / 100f * maxVolume;
+                    int targetVolumeRounded = Rounding.round(targetVolume);
+                    // A flags value of 0 changes the volume without showing the system volume UI.
+                    manager.setStreamVolume(AudioManager.STREAM_ALARM, targetVolumeRounded, 0);
+                }
+                if (ringtone != null) {
+                    ringtone.play();
+                }
             }
         }
 
@@ -252,10 +298,79 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Asks for transient focus that lets other apps keep playing at a lowered volume while the
+     * alert sounds. Returns whether the ringtone may play: true when focus is held, and also when
+     * there is no AudioManager to ask, which keeps playing the tone in that case as before.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAlertFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            );
+        } else {
+            AudioFocusRequest request =
+                new AudioFocusRequest
+                    .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(alertAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = manager.requestAudioFocus(request);
+            // Delayed gain is never accepted, so the result is either granted or failed.
+            focusRequest = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? request : null;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            AppLog.tree.info("audio focus refused, alert will not play sound");
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call more than once, as both a permanent focus loss
+     * and onDestroy may reach it.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAlertFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manager.abandonAudioFocus(focusChangeListener);
+        } else if (focusRequest != null) {
+            manager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        }
+    }
+
+    public final void stopRingtone() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The ringtone is stopped and the volume restored only when each was set up in onCreate.
+        // Focus is given back last, so ducked apps come back once the alert is silent and the
+        // alarm volume is the user's own again.
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -265,5 +380,6 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume.intValue(), 0);
             }
         }
+        abandonAlertFocus();
     }
 }
